When a row's currency code is changed to spaces ("no foreign currency"), the old rate and reference unit that the previous code brought in from history stay on the row. The row then shows a rate history that belongs to another currency. The old rate is also handled unevenly. A code without history gets an old rate of 0, but that 0 is not recorded as original content, and errors on the old rate are never cleared in any branch.

What is wanted:
- A blank code resets the history-derived values the same way as a code with no history: old rate 0 and unit 1. NRAT stays as the user left it.
- The old rate and the unit get the same treatment in every case.

Today the rule reads COD, or the triggering field when there is one, and takes one of three paths. A code of only spaces sets NAM to the translated "No foreign currency", marks it as original content and returns. It does not touch ORAT, REF or NRAT. Any other non-null code goes to setExchangeRate, which looks up RAT_EXC and CUR_REF in UN_RAT_TAB at VDAT. A null code clears messages and error status on COD, NRAT and REF, and then empties NRAT, REF and ORAT.

The gap is in the blank path. Say a row first gets a code whose history gives ORAT 2.5 and REF 100. setExchangeRate writes both values and calls changeOriginalContent on them. If the user then replaces the code with spaces, only NAM changes, so ORAT 2.5 and REF 100 stay on a row that now claims to have no foreign currency. A blank code has no entry in the rate table at all. Its honest history-derived values are the ones setExchangeRate already uses when nothing is found: an old rate of 0 and a unit of 1. The French comment in apply says that with a blank currency the user may fill in his own exchange rate. That concerns NRAT, so NRAT must stay untouched for a blank code.

The second weakness is in setExchangeRate itself. The two fields are treated unevenly. When history is found, ORAT gets changeOriginalContent but its messages and error status are left as they were. REF gets all three calls in both branches. When history is missing, ORAT is set to 0 and nothing else happens. That 0 therefore looks like a user modification rather than a value the rule supplied, and any earlier error on ORAT survives. The REF branches are also two copies of the same four lines that differ only in the value.

I want one notion of "a value the rule supplies": the value is written, recorded as original content, and its messages and error status are cleared. It applies to ORAT and REF whether they come from history, from the no-history defaults, or from a blank code. A small private helper that takes the DataField does the three marking calls. The writing stays in the callers, because the value is either an Object from the iterator or an int default. Keeping the existing tryToSetContent calls with a plain int leaves overload resolution exactly as it is today. Funnelling the default through an Object would need boxing that the current code never relies on.

The defaults 0 and 1 now appear in two places: the no-history path in setExchangeRate and the new blank-code path. I name them as private constants in the class so the two paths cannot drift apart. The comment that explains "a new currency starts at 1 unit" stays with the lookup and is reworded to point at the constants. The class implements C_UpCur, and a field declared in the class would simply hide any interface constant of the same name. Even so, I pick names that read as defaults for this rule, not field codes.

For the blank path, I considered clearing ORAT and REF to null, the way the cleared-code branch does. That would make a blank code behave like an absent code, and the two are different on purpose. The absent code empties NRAT too, while a blank code keeps NRAT for the user and is a real choice of "no foreign currency". Treating a blank code as a currency without history matches what the file already does for unknown codes and keeps REF usable as a divisor.

I also considered resetting the derived fields only when the rule fires from a COD change, not on a whole-row check where e.getDataField() is null. The non-blank path already overwrites ORAT and REF from history on every run regardless of the trigger. This suggests both are derived rather than user-entered, so the blank path can do the same without a special case. NRAT is the user's field, and it is left alone in both paths.

The cleared-code branch repeats clearMessages, setErrorStatus and tryToSetContentNull for NRAT and REF, in that order. I fold this into a second helper that takes the field and a flag saying whether to empty it. COD is only cleared of errors; NRAT, REF and ORAT are also emptied. This keeps the order of calls for every field and adds one thing: ORAT's messages and error status are now cleared too. That fits the header comment, which already says a cleared code "clears their errors" for the unit and both rates. Today that is only true for NRAT and REF.

Two comments become false and have to be reworded. The class header says a blank code is only shown as no foreign currency. The line above the blank test says it "only sets NAM, and no rate is looked up". After the change, the rate still is not looked up, but ORAT and REF are set.

Example under the new lines: a row with ORAT 2.5 and REF 100 from a previous code gets COD "   ". NAM becomes "No foreign currency", ORAT becomes 0 and REF becomes 1, both recorded as original with no errors, and NRAT keeps whatever the user typed. For a code with no history rows at VDAT, ORAT becomes 0 and REF 1 as before. Now the 0 is also recorded as original content and any stale ORAT error is gone. A code with history behaves as before, except that ORAT's errors are cleared alongside REF's.

A test should pin down the blank-after-known sequence, checking ORAT 0, REF 1 and an unchanged NRAT. It should check that a no-history code leaves ORAT unmodified relative to its original content and in CORRECT status. It should check that clearing the code still empties NRAT, REF and ORAT and now also leaves ORAT in CORRECT status. The iterator handling and the closeIterator calls stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Verifies a row's currency code and fills the row from history. A code of only spaces is shown as
- * no foreign currency; any other code is looked up in the rate table at the document validity date
- * to get the old rate and reference unit; a cleared code empties the unit and both rates and
+ * no foreign currency and, like a code without history, gets an old rate of 0 and a reference unit
+ * of 1 while its new rate is left to the user; any other code is looked up in the rate table at the
+ * document validity date to get the old rate and reference unit; a cleared code empties the unit
+ * and both rates and
  * clears their errors. It runs alongside R_ChkCurRef on COD.
  */
 package un.asytar.updatecur;
@@ -21,6 +23,11 @@
 
     D_UpCur doc = null;
     DS_Cur cur = null;
+
+    // Values given to the old rate and the reference unit when no history applies to the code.
+    private static final int NO_HISTORY_OLD_RATE = 0;
+    private static final int NO_HISTORY_REF_UNIT = 1;
+
     R_VAL_Cur(D_UpCur doc, DS_Cur cur) {
         this.doc = doc;
         this.cur = cur;
@@ -43,10 +50,13 @@
             String cur_cod = "";
             if (d!=null && d.getContent()!=null) {
                 cur_cod=d.getContentString();
-                // A non-null but blank code only sets NAM, and no rate is looked up.
+                // A non-null but blank code sets NAM and no rate is looked up; the old rate and
+                // unit of a previously chosen code are replaced by the no-history values, while
+                // NRAT is left for the user to fill.
                 if (cur_cod.trim().equals("")) { // Affichage du NAM pour COD = blanc
                     cur.de(NAM).setString(lng("No foreign currency"));
                     cur.de(NAM).changeOriginalContent();
+                    setNoHistory(cur);
                     return;
                 }
                 // Rates are those valid at VDAT, the header date that defaults to the day after
@@ -54,15 +64,10 @@
                 setExchangeRate(doc,cur,cur_cod,(Date)doc.de(VDAT).getContent());
                 return;
             } else if (d.isEnabled()){
-                cur.de(COD).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
-                cur.de(COD).setErrorStatus(Data.CORRECT);
-                cur.de(NRAT).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
-                cur.de(NRAT).setErrorStatus(Data.CORRECT);
-                cur.de(NRAT).tryToSetContentNull();
-                cur.de(REF).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
-                cur.de(REF).setErrorStatus(Data.CORRECT);
-                cur.de(REF).tryToSetContentNull();
-                cur.de(ORAT).tryToSetContentNull();
+                resetField(cur.de(COD), false);
+                resetField(cur.de(NRAT), true);
+                resetField(cur.de(REF), true);
+                resetField(cur.de(ORAT), true);
             }
         }
     }
@@ -76,26 +81,20 @@
         Iterator it_ref = verifier.find(ratTab,validDate,  "CUR_REF", "CUR_COD", cur_cod );
 
         if (it_rat.hasNext()==true) {
-
             cur.de(ORAT).tryToSetContent(it_rat.next());
-            cur.de(ORAT).changeOriginalContent();
         } else {
-            // With no history for the code, the old rate is 0 and the unit below defaults to 1, so
-            // a new currency starts at 1 unit.
-            cur.de(ORAT).tryToSetContent(0);
+            // With no history for the code, the old rate and the unit below take the no-history
+            // values, so a new currency starts at 1 unit.
+            cur.de(ORAT).tryToSetContent(NO_HISTORY_OLD_RATE);
         }
+        markSupplied(cur.de(ORAT));
 
         if (it_ref.hasNext()==true) {
             cur.de(REF).tryToSetContent(it_ref.next());
-            cur.de(REF).changeOriginalContent();
-            cur.de(REF).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
-            cur.de(REF).setErrorStatus(Data.CORRECT);
         } else {
-            cur.de(REF).tryToSetContent(1);
-            cur.de(REF).changeOriginalContent();
-            cur.de(REF).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
-            cur.de(REF).setErrorStatus(Data.CORRECT);
+            cur.de(REF).tryToSetContent(NO_HISTORY_REF_UNIT);
         }
+        markSupplied(cur.de(REF));
         // Both iterators are handed back to the verifier once they have been read.
         if (it_rat!=null) {
             verifier.closeIterator(it_rat);
@@ -104,6 +103,30 @@
             verifier.closeIterator(it_ref);
         }
     }
+    // Gives the old rate and the unit the values used when no history applies to the code.
+    private void setNoHistory(DS_Cur cur) {
+        cur.de(ORAT).tryToSetContent(NO_HISTORY_OLD_RATE);
+        markSupplied(cur.de(ORAT));
+        cur.de(REF).tryToSetContent(NO_HISTORY_REF_UNIT);
+        markSupplied(cur.de(REF));
+    }
+
+    // A value supplied by this rule is the field's original content and carries no error.
+    private void markSupplied(DataField f) {
+        f.changeOriginalContent();
+        f.clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
+        f.setErrorStatus(Data.CORRECT);
+    }
+
+    // Clears the field's errors and, when asked, empties it.
+    private void resetField(DataField f, boolean empty) {
+        f.clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
+        f.setErrorStatus(Data.CORRECT);
+        if (empty) {
+            f.tryToSetContentNull();
+        }
+    }
+
     private static String lng(String property) {
     	return IntlObj.createMessage("un.asytar",property);
     }
